The unit screen never shows which unit is currently in use. Nothing in onCreate marks a radio button, so users cannot tell whether the account is on kg, pcs or a custom unit. A second problem: after opening the custom-unit dialog and cancelling, the "other" button stays checked while the stored unit has not changed. Tapping "other" again then does nothing, and the dialog cannot be reopened. The screen should open with the current unit selected and name any custom unit in use. Cancelling the dialog should put the selection back, and it should always be possible to enter a new custom unit, starting from the current one.

Today onCreate reads the stored unit into a local only so the rate rewrite can compare against it. The radio group is left exactly as the layout declares it. Whatever the account uses, the user sees no indication of it. For a custom unit such as "bag" that matters most, because the screen never shows that text anywhere.

The listener on binding.radioUnit works on check changes, and that causes a second problem. Choosing "other" only opens the dialog. If the user cancels, rb_otherunit remains the checked button. A radio button that is already checked fires no further check change when tapped, so the dialog cannot be reopened without first leaving the screen. The same trap applies once the stored unit really is custom, if I start marking the current unit: the other button would be checked from the start and could never open the dialog.

The fix needs a mapping from a unit string to its button id. I add a small helper that switches over the preset strings the listener already writes: "kg", "gm", "t", "lb", "oz", "m", "cm", "ft", "in" and "pcs". Anything else maps to rb_otherunit. The comparison is an exact, case-sensitive string match, the same rule the rate rewrite uses, so a custom "KG" counts as custom. The helper is used in four places: in onCreate to mark the starting button, in the other button's click listener to decide whether to open the dialog, in the dialog to decide whether to prefill, and on cancel to restore the selection.

In onCreate I call binding.radioUnit.check before the check listener is attached. The initial mark therefore never counts as a choice and never triggers a save, upload or navigation. When the button is rb_otherunit, I append the unit in brackets to that button's existing text. Appending rather than replacing leaves the layout's own label intact.

To reopen the dialog while "other" is already checked, I give rb_otherunit a click listener. It opens askCustomUnit only when the stored unit maps to rb_otherunit. A compound button toggles and then runs its click listener. So when the current unit is a preset and the user taps "other", the check-change branch opens the dialog, and the click listener sees a preset unit and stays quiet. No second dialog appears. When the current unit is custom, tapping the checked button causes no check change, and the click listener opens the dialog.

Cancel has to put the group back on the stored unit's button. RadioGroup.check fires the check listener synchronously. Without protection, restoring "kg" would run the kg branch and save, upload and leave the screen. I add a restoringSelection field that the cancel handler sets around the check call. The listener returns at once while it is set. I considered the alternative of detaching and reattaching the listener, but that would mean lifting the long lambda into a field. The flag is smaller and keeps the switch untouched. If the stored unit is custom, the restore checks the same button, nothing fires, and the flag is harmless.

For the dialog, when the stored unit is custom, I prefill the EditText with it and place the cursor at the end. The user can then correct it instead of retyping it. The hint stays for the preset case. The save path is unchanged: it still compares against getUnit() before setUnit(customUnit). If the prefilled unit is saved unchanged, both rates map to themselves, just as the preset branches would.

Because the current unit's button now starts checked, a preset branch can no longer run with its own unit as the old one. The comment on the pcs branch says a "per pcs" rate maps back to "per pcs" there, and that is no longer reachable, so I rewrite it. The cancel comment also becomes incomplete, because cancel now restores the selection as well. It still changes no preference or remote field, and the comment says so.

Two examples. With unit "kg" and rate "per kg" stored, the screen now opens with rb_kg checked. Tapping "other" opens an empty dialog, and cancelling re-checks rb_kg without uploading or navigating. Previously "other" stayed checked and a second tap on it did nothing. With unit "bag", quantity "100" and rate "per 100bag" stored, the other button now reads its label plus " (bag)" and starts checked. Tapping it opens the dialog with "bag" filled in. Entering "sack" gives "per 100sack" through the existing second check. Previously the tap produced no dialog at all once the button was checked.

A test on the settings flow should pin down several things. Opening the screen with each preset stored checks the matching button and uploads nothing. A custom unit checks rb_otherunit and its text ends with the unit. Cancelling the dialog returns the check to the stored unit's button with preferences untouched. Tapping the already-checked other button reopens the dialog prefilled.

@@ -55,6 +55,11 @@
      * users document id.
      */
     private String user;
+    /**
+     * Set while cancel puts the radio group back on the stored unit, so that programmatic check
+     * is not treated as a new choice by the check listener.
+     */
+    private boolean restoringSelection;
 
     /**
      * Builds the screen and wires the listeners. The unit, quantities and rates are read here
@@ -90,10 +95,27 @@
         // getCurrentUser() is dereferenced directly, so the screen requires a signed-in user at
         // the moment it opens.
         user = auth.getCurrentUser().getUid();
+        // Mark the unit the screen opened with before the listener is attached, so this initial
+        // check is not taken as a choice. A custom unit is shown next to the other button's label.
+        int currentButtonId = getUnitButtonId(unit);
+        binding.radioUnit.check(currentButtonId);
+        if (currentButtonId == R.id.rb_otherunit) {
+            binding.rbOtherunit.setText(binding.rbOtherunit.getText() + " (" + unit + ")");
+        }
+        // A checked radio button fires no check change when tapped again, so while the stored
+        // unit is custom a tap on the other button opens the dialog from here instead.
+        binding.rbOtherunit.setOnClickListener(v -> {
+            if (getUnitButtonId(getUnit()) == R.id.rb_otherunit) {
+                askCustomUnit("Enter unit:", "Unit");
+            }
+        });
         // Selecting a preset saves at once, with no confirm step. Each preset branch applies the
         // same three-way rule to the calculation rate and then to the making rate, saves the unit,
         // uploads, and returns to settings.
         binding.radioUnit.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoringSelection) {
+                return;
+            }
             Intent intent = new Intent(UnitSelectionActivity.this, SettingsActivity.class);
             // Rates expressed per the old unit are rewritten for the new unit; anything else falls back to "%"
             String newRate;
@@ -369,8 +391,8 @@
                     startActivity(intent);
                     finish();
                     break;
-                // With the default old unit "pcs", a "per pcs" rate maps back to "per pcs" here
-                // and to the chosen suffix in every other preset branch.
+                // The pcs button starts checked when the old unit is "pcs", so this branch runs
+                // only after another unit; a "per <old unit>" rate then becomes "per pcs".
                 case R.id.rb_pcs:
                     if (rate.equals("per " + unit)) {
                         setCalculationRate("per pcs");
@@ -457,6 +479,13 @@
         textView.setText(title);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
         et.setHint(hint);
+        // When the stored unit is already a custom one, start from it so it can be corrected
+        // rather than retyped.
+        String currentUnit = getUnit();
+        if (getUnitButtonId(currentUnit) == R.id.rb_otherunit) {
+            et.setText(currentUnit);
+            et.setSelection(currentUnit.length());
+        }
         builder.setView(view);
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
@@ -522,10 +551,14 @@
             }
         });
 
-        // Cancel only closes the dialog; no preference or remote field changes.
+        // Cancel closes the dialog and puts the selection back on the stored unit's button; no
+        // preference or remote field changes.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoringSelection = true;
+                binding.radioUnit.check(getUnitButtonId(getUnit()));
+                restoringSelection = false;
                 alertDialog.dismiss();
             }
         });
@@ -635,4 +668,35 @@
         SharedPreferences sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
         return sharedPreferences.getString("Currency", getString(R.string.inr_symbol));
     }
+
+    /**
+     * Maps a stored unit to its preset radio button by exact match; any other text is a custom
+     * unit and maps to the other button.
+     */
+    private int getUnitButtonId(String unit) {
+        switch (unit) {
+            case "kg":
+                return R.id.rb_kg;
+            case "gm":
+                return R.id.rb_gm;
+            case "t":
+                return R.id.rb_t;
+            case "lb":
+                return R.id.rb_lb;
+            case "oz":
+                return R.id.rb_oz;
+            case "m":
+                return R.id.rb_m;
+            case "cm":
+                return R.id.rb_cm;
+            case "ft":
+                return R.id.rb_ft;
+            case "in":
+                return R.id.rb_in;
+            case "pcs":
+                return R.id.rb_pcs;
+            default:
+                return R.id.rb_otherunit;
+        }
+    }
 }
